When layers of one class are merged, the earliest in the model always survives and absorbs the rest. Callers should be able to say which layer is kept. Merges that name no layer, or one not taking part, must behave as they do now.

The survivor of a merge is decided purely by position: for each runtime class, the first layer in the list keeps the objects of the others, and the list is sorted by index in `model.getLayers()`. `MergeState` takes only a model and the objects to merge, so nothing a caller passes can influence that choice. The order of the passed objects does not help either, since the sort overrides it. Someone who has set up a particular layer and wants the others folded into it has to reorder the model first, which is a side effect unrelated to merging.

The rule that the first entry is the kept layer is already the contract between the state and `mergeLayers`, so the choice belongs in the state. I add a `MergeState` constructor that takes a `keeper`, and once the sort is done I move that layer to the front of its own list. Passing the keeper to `mergeLayers` instead would mean DO, REDO and UNDO each having to agree on it separately, whereas the state is built once and serves every phase. Changing the comparator would also work, but it would mix a preference into what is now a plain ordering by model index.

Take layers A, B and C of one class, in that model order. Today the list is [A, B, C] and A is kept, whatever order the caller names them in. With B as keeper it becomes [B, A, C], so B is kept and A and C still follow in model order. With null it stays [A, B, C]. A keeper that is not among the layers being merged is not found in any list, so `remove` returns false and the order is untouched; I prefer that to silently pulling an unselected layer into the merge. Layers of other classes keep their usual survivor, because the keeper can only be in the list for its own class.

The move does not have to happen before labels, objects, parents and indices are recorded, since the recording covers every layer including the kept one, so undo has what it needs either way. The scripting entry point and the merge command build the state without a keeper; the two-argument constructor stays and delegates with null, so both get what they get today. The comment on `mergeLayers` that ties the survivor to model order alone needs to mention the exception. A test should pin down that B survives in the example, that undo brings A and C back to their old places around B, and that a keeper outside the merged set leaves A as the survivor.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Layers are grouped by exact runtime class. For each class with two or more layers, the first
-	 * one (earliest in model.getLayers(), because MergeState sorted the list) keeps the objects of
+	 * one (the keeper given to MergeState if it is of that class and takes part, otherwise the
+	 * earliest in model.getLayers(), because MergeState sorted the list) keeps the objects of
 	 * the others, and the others are removed. DO and REDO return the set of kept layers; every
 	 * other phase returns null.
 	 */
@@ -502,7 +503,17 @@
 			this(model, model.getSelectionProvider().getSelectedObjectsSet());
 		}
 
-		public MergeState(final CEModel model, Iterable<?> objects)
+		public MergeState(CEModel model, Iterable<?> objects)
+		{
+			this(model, objects, null);
+		}
+
+		/**
+		 * keeper is the layer that receives the objects of the other layers of its class. If it is
+		 * null or not among the layers to merge, the earliest layer in the model is kept. Other
+		 * classes are not affected by it.
+		 */
+		public MergeState(final CEModel model, Iterable<?> objects, CELayer keeper)
 		{
 			// A selected mergeable layer counts, and so does the layer of any selected object
 			// whose layer is mergeable; the cast assumes each mergeable layer is a CELayer.
@@ -532,6 +543,11 @@
 					}
 				});
 
+
+				// mergeLayers keeps the first entry, so a requested keeper is moved to the front;
+				// the remaining layers stay in model order.
+				if (keeper != null && list.remove(keeper))
+					list.add(0, keeper);
 
 				// Label, a copy of the object list, parent group and index within that parent are
 				// recorded for every layer, including the one that will be kept. UNDO reads
